When reading or writing an Item fails, the error says too little to act on. A failed write passes on only the text of the underlying I/O error, which may be null, and loses that error itself. A failing child is reported with no hint of its position or type. An element with the wrong name is rejected without saying where it stood or what was expected, and the read-only rejection does not mention Item. Make these messages specific and keep the underlying error reachable. Exception types, accepted input and successful output must stay the same.

The weakest spot is the end of doSerialize. It catches IOException and throws a new ValidationException built from e.getMessage() alone. Two things are lost there. The original exception is gone, so its class and stack trace no longer say which stream broke. The text also gives no sign that an Item was being written, so whoever reads it gets a bare phrase from the I/O layer under an exception type that suggests bad data.

It gets worse when the I/O exception has no message. ClosedChannelException from the standard library is a real case: its getMessage() returns null, so the present code throws a ValidationException whose message is null. With the new code the same failure reads "Item: can't write XML to the output stream: java.nio.channels.ClosedChannelException". For an IOException with the message "Broken pipe", the present result is just "Broken pipe", and the new one is "Item: can't write XML to the output stream: Broken pipe". In both cases getCause() returns the original exception.

Children have a related gap. Both exportToElement and doSerialize walk the vector from getChildren() and call each child in turn, and a ValidationException from a child passes straight through. With several children of the same type, nothing says which one failed. I want to catch it around the single call, add the position, the total and the class name of the child, and throw a ValidationException again. If the second of three children fails on export, the message starts with "Item: can't export child 2 of 3" and ends with the child's own reason. I count from one because the text is for people, while the loop index starts at zero.

On import, the name check already reports the offending element name, but not where the element was or which name was wanted. Several list classes create an Item and call importFromElement for each entry they hold, so the same text can come from any of them. An element Itm inside ExtensionsList gives "Item: can't import element(Itm)!" today. It becomes "Item: can't import element(Itm) found in (ExtensionsList), expected element(Item)!". The parent name is what leads a reader to the right list.

An element that has just been created, or that has been detached, has no parent, so getParentNode() returns null. The message then leaves out the "found in" part and still names the expected element. For a document's root element the parent is the document node, whose name is "#document", and that is informative enough to print as it is. The comparison itself does not change, so exactly the same elements are accepted and rejected as before.

The read-only rejection in setOptContent keeps throwing Error, since handlers for Exception do not catch it and changing the type would alter what callers experience. Only the wording changes: it now names Item and says that the content could not be changed. I deliberately leave the rejected value out of the text. The policy compilers pass e-mail addresses through this setter, and those do not belong in an error message that probably ends up in a log.

To keep the cause I use initCause rather than a two-argument constructor. The one constructor of ValidationException used here takes a String, and I would rather not assume there is another. initCause comes from Throwable, so it is available on any exception. It would refuse only if the String constructor had already fixed a cause, which is improbable but worth a glance at that class before merging.

The message building goes into two small private methods instead of being repeated in three catch blocks. One takes the action and the cause, falls back to the cause's class name when its message is null or blank, and attaches the cause. The other only words the action for a child and delegates to the first. Widening the catch clauses to Exception would be shorter, but it would turn runtime faults into validation failures, and I do not want that. A ValidationException from a child is caught inside the loop and does not match the outer IOException handler, assuming it is not itself a kind of IOException.

Nested failures read from the outside in. If a child fails because the stream broke, its ValidationException becomes the cause of the one thrown here, and each level that follows this pattern adds its own position. The stream may already hold part of the element when doSerialize throws. That is true today too, and buffering the whole element to avoid it would be a different change. Any code comparing these message texts would notice the new wording, so a quick search for such comparisons still has to be done.

A test should drive doSerialize with an OutputStream whose write throws, once with a message and once without, and check that the type is ValidationException, the message is not null and getCause() is the same instance. Another should add a failing child after a good one and check the position in both export paths. For import, a wrongly named element with and without a parent covers both wordings. A successful serialize compared byte for byte confirms that normal output is untouched.

@@ -50,7 +50,7 @@
         // A read-only object rejects the change with java.lang.Error, which is not caught by
         // handlers for Exception.
         if( this.isReadonly()==true ) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
+            throw new Error("Item: can't change content, the schema object is got by readonly!");
         }
         this.content = value;
     }
@@ -89,7 +89,15 @@
     
     public void importFromElement( Element element ) throws ValidationException {
     	if( !"Item".equals(element.getNodeName()) ) {
-            throw new ValidationException("Item: can't import element("+element.getNodeName()+")!");
+            StringBuffer strMsg = new StringBuffer( "Item: can't import element(" );
+            strMsg.append( element.getNodeName() ).append( ")" );
+            // A detached element has no parent to report.
+            Node parent = element.getParentNode();
+            if( parent!=null ) {
+                strMsg.append( " found in (" ).append( parent.getNodeName() ).append( ")" );
+            }
+            strMsg.append( ", expected element(Item)!" );
+            throw new ValidationException( strMsg.toString() );
         }
         Node childTextNode = XMLHelper.getTextNode(element);
         // A missing text node is not an error; content keeps whatever it held before the call.
@@ -109,7 +117,11 @@
         Vector v = this.getChildren();
         for( int i=0;i<v.size();i++ ) {
             Transportable t = (Transportable)v.get(i);
-            element.appendChild(t.exportToElement(doc));
+            try {
+                element.appendChild(t.exportToElement(doc));
+            } catch( ValidationException e ) {
+                throw newChildFailure( "export", i, v.size(), t, e );
+            }
         }
         return element;
     }
@@ -141,7 +153,11 @@
                 closed = true;
                 for( int i=0;i<v.size();i++ ) {
                     Transportable t = (Transportable)v.get( i );
-                    t.doSerialize( os_for_xml_generating );
+                    try {
+                        t.doSerialize( os_for_xml_generating );
+                    } catch( ValidationException e ) {
+                        throw newChildFailure( "serialize", i, cNum, t, e );
+                    }
                 }
             }
             if( closed==false ){
@@ -150,8 +166,31 @@
                 os_for_xml_generating.write( "</Item>".getBytes("UTF-8") );
             }            
         } catch( IOException e ) {
-            // Only the message of the IOException is carried into the ValidationException.
-            throw new ValidationException( e.getMessage() );
+            // The IOException stays reachable as the cause of the ValidationException.
+            throw newItemFailure( "write XML to the output stream", e );
         }
     }
+
+    /**
+     * Builds the exception for a child that failed; index counts from 0, the message from 1.
+     */
+    private ValidationException newChildFailure( String action, int index, int count,
+            Transportable child, ValidationException cause ) {
+        return newItemFailure( action+" child "+(index+1)+" of "+count
+                +" ("+child.getClass().getName()+")", cause );
+    }
+
+    /**
+     * Builds a ValidationException that says what the Item was doing and keeps the cause. A cause
+     * without a message is described by its class name.
+     */
+    private ValidationException newItemFailure( String action, Exception cause ) {
+        String reason = cause.getMessage();
+        if( reason==null || reason.trim().length()==0 ) {
+            reason = cause.getClass().getName();
+        }
+        ValidationException failure = new ValidationException( "Item: can't "+action+": "+reason );
+        failure.initCause( cause );
+        return failure;
+    }
 }
